Writes and reads on the indexed store can expose half of a batch. When addAll fails partway, because a record has the wrong structure or the source stream throws, the earlier records stay, so a retry duplicates them. A failed addIndex can leave some of its indexes registered. findAll and records() hand out results that are consumed without the lock. A batch that fails before storing starts should leave the store unchanged, including which structure it accepts, and addIndex should register all its indexes or none. findAll and records() should return fixed copies taken at the call.

The weakness starts in addAll. It runs one sequential pipeline under the write lock, and each record is converted, checked by validate and handed to addToStorage before the next one is looked at. The comment above that line says it openly: if validation fails partway, what was already stored stays. The caller gets an exception and a store that has moved on anyway, with no indication of how many records went in.

Take an empty store and a batch of three records, the first two with one structure and the third with another. Under the present lines the first two are stored, the third is rejected and the store holds two records. If the caller repairs the third and sends all three again, the store ends up with five. With the new lines the first attempt leaves zero records, and the repaired attempt leaves exactly three.

The cure is to separate preparing from storing. A private stage method runs the same conversion and validation, in the same order, but collects the results in a list. Only when the stream is exhausted does addAll pass that list to addToStorage. Anything thrown by the source stream, the conversion or the validation therefore surfaces before any index or the fallback is touched. The order in which records are stored is that of the stream, as now.

I could instead keep storing as records arrive and undo on failure. The only removal tool used here works by Filter, and I would need a filter that matches exactly the records of the failed batch. An older record equal to a new one would probably be caught as well, so undoing could lose data that was there before. Preparing first needs no undo for the failures that matter here.

There is a subtle consequence for validate. It is created once and sees records one at a time, so it probably remembers the structure of the first record it accepts and compares later ones against that. Today this is coherent, because an accepted record is also stored. Once a failed batch stores nothing, an empty store could still remember the structure of a record it threw away, and would then refuse a perfectly good batch of another structure.

This is no corner case, because one of the factory methods in RecordStores builds the store with an empty index list and an empty fallback, so its first batch always meets a store without a structure. I therefore let validate stay null until a record is known to belong to the store. stage uses a fresh validator while the field is null and keeps it only after a non-empty batch has passed. The constructor sets the field when the fallback already has a record, and checks that first record as before.

I do not reset the validator whenever the fallback is empty, although that would be shorter. A store whose records have all been removed keeps its validator today, and resetting on emptiness would quietly change which structure it accepts afterwards. With the null field, a structure settled by a stored batch stays settled. The field can no longer be final, but after construction it is read and written only inside stage, which runs under the write lock.

Conversion and validation stay under the write lock. Moving the conversion out would shorten the time readers wait, but it would also change which error wins when one record fails validation and a later one fails conversion. It would also let other writes slip in while the source stream is still being read. A source stream that queries this same store still works, since a thread holding the write lock of a ReentrantReadWriteLock may take the read lock too.

The cost is a list of references to the whole batch. If the fallback keeps its records somewhere other than in memory, a very large batch now has to fit in memory before it is stored, and that is worth knowing. An index or fallback that throws while storing can still leave earlier records behind. I say so in the comment, because the guarantee covers preparation and should not be read as a full transaction.

addIndex has the same shape on a smaller scale. It fills one index, appends it, and goes on to the next. If filling the second of two indexes throws, the first is already registered and the call has half succeeded. Filling all of them first and appending them in a second loop makes the list change only when every index is complete. The emptiness check before the lock is untouched, so an index that was partly filled by a failed call will probably be refused if it is offered again.

On the reading side, findAll takes the read lock, obtains a Stream and releases the lock in the finally block before the caller has consumed anything. If the inherited lookup is lazy, which is likely for a stream, the actual scan happens unprotected and can overlap a batch being stored. An all-or-nothing batch is worth little if a reader can still watch it arrive. So I drain the inherited stream into a list inside the lock, close it, and return a stream over that list.

Holding the read lock until the returned stream is closed would keep laziness, but callers rarely close such streams, and a forgotten one would block every writer for good. The copy has its own price: the filter now runs over all matches at the call, even if the caller wants only a few. A filter that itself writes to the store would also block, because a read lock cannot be upgraded. For a single match, findFirst is the better fit.

records() takes no lock at all and returns whatever the fallback returns. Suppose a caller fetches it when the store holds two records and then adds three. If the fallback hands out its own collection, the caller's result grows to five, or an iteration in progress breaks. The new lines copy under the read lock, so the result stays at two. I return a plain ArrayList rather than an unmodifiable view, so code that modifies the result keeps running, but it changes only its own copy. The Record objects themselves are still shared.

Tests should pin down that a batch whose last record has a different structure leaves an empty store empty, and that a batch of that other structure is then accepted. A source stream that throws after two records should store none. With two indexes where the second fails while filling, later queries should not consult the first. A stream from findAll and a collection from records(), both taken before a further addAll, should show only the earlier records. Finally, adding the output of findAll back into the same store should finish normally.

@@ -1,11 +1,13 @@
 /*
- * Adds writes on top of the indexed query logic: each new record goes into every index and into
- * the fallback, and a removal is applied to both with the same filter. A new index is first filled
- * from the fallback's current records and only then appended to the index list. One read-write
- * lock orders all of this: writes take the write lock, while first, last and the filter queries
- * take the read lock around the inherited lookup, which uses a matching index or scans the
- * fallback. The constructor validates the first existing record, and each later write validates
- * every new record.
+ * Adds writes on top of the indexed query logic. A batch of new records is converted and validated
+ * as a whole before any of it is stored; then each record goes into every index and into the
+ * fallback. A removal is applied to both with the same filter. New indexes are first filled from
+ * the fallback's current records and are appended to the index list only when all of them are
+ * filled. One read-write lock orders all of this: writes take the write lock, while first, last
+ * and the filter queries take the read lock around the inherited lookup, which uses a matching
+ * index or scans the fallback. findAll and records copy their result before the read lock is
+ * released, so what they return does not change with later writes. The constructor validates the
+ * first existing record, and each later batch validates every new record.
  */
 package com.zoho.mickey.ds.internal.store;
 
@@ -18,6 +20,7 @@
 import com.zoho.mickey.ds.Transformers;
 import com.zoho.mickey.ds.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,15 +38,22 @@
      * reads.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final RecordConsumer validate;
+
+    /**
+     * Checks new records against the structure of the stored ones. It stays null until the store
+     * has had a first record, so that a rejected batch cannot decide the structure of an empty
+     * store. After construction it is used only under the write lock.
+     */
+    private RecordConsumer validate;
 
     public IndexedStoreImpl(List<Index> indexes, IndexFallback fallback) {
         super(indexes, fallback);
-        validate = Consumers.validateStructure();
-
-        // Only the first stored record is checked here; an empty fallback skips the check.
+
+        // Only the first stored record is checked here; an empty fallback skips the check and
+        // leaves the structure open until the first batch is accepted.
         Collection<Record> records = fallback.records();
         if (!records.isEmpty()) {
+            validate = Consumers.validateStructure();
             validate.accept(records.iterator().next());
         }
     }
@@ -52,13 +62,29 @@
     public void addAll(@NonNull Stream<Record> records) {
         lock.writeLock().lock();
         try {
-            // The stream runs sequentially under the write lock, and each record is converted,
-            // validated and stored before the next. If validation fails partway through, the
-            // records already stored stay in the store.
-            records.sequential().map(Transformers.toInMemory()).peek(validate).forEach(this::addToStorage);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            // Storing starts only when the whole batch has been converted and validated. An index
+            // or fallback that throws while storing can still leave earlier records behind.
+            stage(records).forEach(this::addToStorage);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Converts and validates a whole batch without touching the indexes or the fallback. Anything
+     * thrown by the given stream, the conversion or the validation leaves the store as it was. The
+     * caller must hold the write lock.
+     */
+    private List<Record> stage(Stream<Record> records) {
+        RecordConsumer validator = validate == null ? Consumers.validateStructure() : validate;
+        List<Record> staged = new ArrayList<>();
+        records.sequential().map(Transformers.toInMemory()).peek(validator).forEach(staged::add);
+
+        // An empty batch says nothing about the structure, so it does not settle it.
+        if (!staged.isEmpty()) {
+            validate = validator;
+        }
+        return staged;
     }
 
     private void addToStorage(Record r) {
@@ -74,10 +100,13 @@
 
         lock.writeLock().lock();
         try {
+            // Every index is filled with the records the fallback holds before any of them is
+            // appended. If filling one fails, the index list stays as it was.
             for (Index index : indexes) {
-                // The index is filled with every record the fallback holds before it is appended.
-                // By the time it joins the list, it holds the same records as the fallback.
                 fallback.forEach(index::add);
+            }
+            // By the time they join the list, they hold the same records as the fallback.
+            for (Index index : indexes) {
                 this.indexes.add(index);
             }
         } finally {
@@ -143,7 +172,13 @@
     public Stream<Record> findAll(Filter filter) {
         lock.readLock().lock();
         try {
-            return super.findAll(filter);
+            // The caller consumes the returned stream after the lock is released, so the matches
+            // are collected here, while no write can run.
+            List<Record> found = new ArrayList<>();
+            try (Stream<Record> matches = super.findAll(filter)) {
+                matches.forEachOrdered(found::add);
+            }
+            return found.stream();
         } finally {
             lock.readLock().unlock();
         }
@@ -202,6 +237,12 @@
 
     @Override
     public Collection<Record> records() {
-        return this.fallback.records();
+        lock.readLock().lock();
+        try {
+            // A copy, so that later writes do not show up in what the caller holds.
+            return new ArrayList<>(this.fallback.records());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
